The flash toggle loses track of the real light. If the device service is not connected, or its call fails, the shared flash status flips although the flash does not change, so the next press does nothing useful. On a failed call, listeners are also told about a state that was never reached. Status and notification should change only when the flash request goes through.

FLASH_ACTION inverts FlashUtils.status and then calls setFlashLightEnable with the new value. That method does nothing when isDeviceMgrServiceOk() is false, and when flashLightEnable throws a RemoteException it only logs the error. In neither case does the toggle learn that the light did not follow, so the status keeps a value that the hardware never received. In the RemoteException case the 3141 event is posted as well, so anything showing the flash state is probably wrong too.

Take status false with the flash off and the service not connected. Today one FLASH_ACTION leaves status true with the light still off. If the service is connected by the next press, status goes back to false and flashLightEnable(false) is sent to a flash that is already off, so the user needs a third press to get light. With the new behaviour the first press ends with status false again, and the second sends flashLightEnable(true). Where the service is connected but the call throws, status now also returns to false and no event goes out, whereas today it stays true and the event carries true.

The toggle needs to know the outcome, so the simplest route is for setFlashLightEnable to return whether the request went through. Code that calls it as a plain statement still compiles and can ignore the result. Checking isDeviceMgrServiceOk() in FLASH_ACTION before flipping would be smaller, but it would miss the RemoteException case and would check the service twice. I also considered setting the status only after a successful call. However, the event is posted inside setFlashLightEnable, and a listener running synchronously may read FlashUtils.status while handling it. Today it would find the new value there. Flipping first and undoing the flip on failure keeps that order, and since no event is posted on failure, no listener is called with the temporary value.

FLASH_ACTION still returns true when the request fails. The action belongs to this device class, and returning false would probably send the caller down a generic flash path that does not suit this hardware. A RemoteException does not strictly prove that the light stayed unchanged, but treating it as a failure is the better guess, because the next press then asks for the same state again. The successful path is the same as now: one service call, then one 3141 event with the requested value. The comments on both places describe the old behaviour and have to change with it.

A test should use a fake service and cover three cases starting from status false. Without a service, status stays false and no event is posted. With a service that throws, the result is the same, and a following successful toggle sends true. With a working service, status becomes true, exactly one event carries true, and a listener reading the status during that event sees true. A second toggle should then return everything to off.

@@ -257,10 +257,14 @@
             }
 
             case FLASH_ACTION:
-                // The shared static status is flipped first, and the hardware then follows it. Two
-                // FLASH_ACTION calls in a row leave the flash as it was before.
+                // The shared static status is flipped first, so listeners of the flash event
+                // already see the new value. If the request fails, the flip is undone and the next
+                // FLASH_ACTION asks for the same state again. Two successful calls in a row leave
+                // the flash as it was before.
                 FlashUtils.status = !FlashUtils.status;
-                setFlashLightEnable(FlashUtils.status);
+                if (!setFlashLightEnable(FlashUtils.status)) {
+                    FlashUtils.status = !FlashUtils.status;
+                }
                 return true;
         }
         return ICameraFeature.super.interceptCameraAction(action, objs);
@@ -756,18 +760,22 @@
     }
 
     /**
-     * The event is posted whenever the service is bound, even if the remote call threw. The event
-     * carries the requested state, not a confirmed one.
-     */
-    public void setFlashLightEnable(boolean enable) {//闪光灯
-        if (isDeviceMgrServiceOk()) {
-            try {
-                iDeviceMgrService.flashLightEnable(enable);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setFlashLightEnable error:" + e.getMessage());
-            }
-            EventBus.getDefault().post(new EventBusMessage(3141, new Object[]{enable}));
-        }
+     * Returns true when the request reached the service. Only then is the event posted, carrying
+     * the requested state. An unbound service or a failed remote call returns false and posts
+     * nothing.
+     */
+    public boolean setFlashLightEnable(boolean enable) {//闪光灯
+        if (!isDeviceMgrServiceOk()) {
+            return false;
+        }
+        try {
+            iDeviceMgrService.flashLightEnable(enable);
+        } catch (RemoteException e) {
+            Log.e(TAG, "setFlashLightEnable error:" + e.getMessage());
+            return false;
+        }
+        EventBus.getDefault().post(new EventBusMessage(3141, new Object[]{enable}));
+        return true;
     }
 
     /**
